Each Genius live topic card has a fixed topic id, and the ids are documented as unique, but there is no way to get from an id back to its card. Code that holds only an id has to repeat the raw strings and choose the card type itself, and that copy can drift from the real ids without warning. Make it possible to obtain the matching card from a topic id, optionally with its text. An id that belongs to no card should give no card rather than a failure. Existing ids and existing ways of creating cards must stay as they are.

Each subclass of GeniusLiveTopic passes its own string literal as topicId to the base constructor: "cab" for Budget, "pod" for Debt, "bs" for Savings and so on. A comment above Budget states that the six values are distinct, so an id identifies exactly one subclass. That promise only works in one direction today. Given a card I know its id, but given an id nothing here hands me the card.

The cause is that the id exists only as an argument inside each superclass constructor call. To learn that "pod" belongs to Debt, code must either construct a Debt first or repeat the literal. The home view models create all six cards by naming the types directly, so they never need the reverse direction. Code that starts from an id, for example a saved selection or a navigation argument, probably would need it, and would then have to write its own mapping with strings such as "bs" and "fp" that mean little at the point of use.

I want the mapping to live beside the subclasses, so I add a companion object with a function fromTopicId. It takes the id and an optional text and returns GeniusLiveTopic?. A when over the id picks the constructor. The six ids become private constants in the same companion, and both the subclasses and the when use them. Without the constants each literal would appear twice in this class, which is the same drift risk on a smaller scale.

I considered searching a prebuilt list of cards by topicId, but each card carries its own text, so a shared instance could not hold the text the caller wants. I would have to find the card and then rebuild it with the right type, which needs a branch per subclass anyway. Walking the sealed subclasses by reflection would avoid the branches, but that is heavy for six fixed entries and brings in a dependency that nothing here calls for. Turning the ids into an enum would change the type passed as topicId, and callers that read it as a String would break.

For an unknown id I return null instead of throwing. An id may come from outside the running code, and a value this version does not know is an ordinary case that the caller should handle, for instance by ignoring it. Falling back to General would be worse, because it would show a general advice card for something that was never asked for, and the caller could not tell the difference. The nullable return type makes the caller decide.

Take "pod" with the text "Clear your cards". Under the present lines the only way to a card is to know already that the answer is GeniusLiveTopic.Debt and to call its constructor with that text. With the new function, fromTopicId("pod", "Clear your cards") returns a Debt equal to that one, since Debt is a data class and its text is its only constructor property. Calling fromTopicId("cab") without a text gives Budget(null), which is the same state a caller gets today by passing null to Budget.

The comparison is exact. "POD" and an empty string both reach the else branch and return null, and so does "pod " with a trailing space. I do not trim or ignore case, because the ids are short fixed codes and a loose match could hide a mistake in whatever produced the value. The function's documentation says this, so nobody has to infer it from the when.

Existing callers are unaffected. The constants hold the same six strings, the subclass constructors keep their single text parameter, and calls such as GeniusLiveTopic.Savings(topics?.buildSavings) compile and behave as before. The comment about distinct ids moves from Budget to the constants, where it describes what stands directly below it, and it now also says that the lookup relies on them.

One weakness remains. A when over a String needs an else branch, so the compiler will not complain if a seventh subclass arrives without its own branch, and its id would quietly give null. A test should therefore build each of the six cards with a sample text, pass its topicId and text to fromTopicId, and expect an equal card back. It should also pin the six literal ids, check that omitting the text gives a card whose text is null, and check that an unknown id, an empty string and "CAB" all return null.

@@ -19,12 +19,40 @@
     @DrawableRes val image: Int,
     @ColorRes val backgroundColor: Int,
 ) {
-    /**
-     * The topicId values "cab", "pod", "bs", "i", "fp" and "ga" are all distinct, so an id
-     * identifies exactly one subclass.
-     */
+    companion object {
+        // The topicId values "cab", "pod", "bs", "i", "fp" and "ga" are all distinct, so an id
+        // identifies exactly one subclass. fromTopicId relies on this: a new subclass needs its
+        // own id here and its own branch there.
+        private const val ID_BUDGET = "cab"
+        private const val ID_DEBT = "pod"
+        private const val ID_SAVINGS = "bs"
+        private const val ID_INVESTING = "i"
+        private const val ID_FAMILY = "fp"
+        private const val ID_GENERAL = "ga"
+
+        /**
+         * Creates the topic card that belongs to a topic id. The id must match exactly,
+         * including case.
+         *
+         * @param topicId the id to look up
+         * @param text the text of the card, or null if it has none of its own
+         * @return the matching card, or null if no card has this id
+         */
+        fun fromTopicId(topicId: String, text: String? = null): GeniusLiveTopic? {
+            return when (topicId) {
+                ID_BUDGET -> Budget(text)
+                ID_DEBT -> Debt(text)
+                ID_SAVINGS -> Savings(text)
+                ID_INVESTING -> Investing(text)
+                ID_FAMILY -> Family(text)
+                ID_GENERAL -> General(text)
+                else -> null
+            }
+        }
+    }
+
     data class Budget(override val text: String?): GeniusLiveTopic(
-        topicId = "cab",
+        topicId = ID_BUDGET,
         text = text,
         defaultTextResource = R.string.genius_topic_create_budget,
         image = R.drawable.ic_personalizeyourbudget,
@@ -32,7 +60,7 @@
     )
 
     data class Debt(override val text: String?): GeniusLiveTopic(
-        topicId = "pod",
+        topicId = ID_DEBT,
         text = text,
         defaultTextResource = R.string.genius_topic_pay_off_debt_faster,
         image = R.drawable.ic_payoffdebt,
@@ -40,7 +68,7 @@
     )
 
     data class Savings( override val text: String?): GeniusLiveTopic(
-        topicId = "bs",
+        topicId = ID_SAVINGS,
         text = text,
         defaultTextResource = R.string.genius_topic_build_your_savings,
         image = R.drawable.ic_buildyoursavings,
@@ -48,7 +76,7 @@
     )
 
     data class Investing(override val text: String?): GeniusLiveTopic(
-        topicId = "i",
+        topicId = ID_INVESTING,
         text = text,
         defaultTextResource = R.string.genius_topic_investing_guidance,
         image = R.drawable.ic_buildyourportfolio,
@@ -56,7 +84,7 @@
     )
 
     data class Family(override val text: String?): GeniusLiveTopic(
-        topicId = "fp",
+        topicId = ID_FAMILY,
         text = text,
         defaultTextResource = R.string.genius_topic_family_planning,
         image = R.drawable.ic_planforfamily,
@@ -68,7 +96,7 @@
      * only if it covers this one too.
      */
     data class General(override val text: String?): GeniusLiveTopic(
-        topicId = "ga",
+        topicId = ID_GENERAL,
         text = text,
         defaultTextResource = R.string.genius_topic_general_advice,
         image = R.drawable.ic_generaladvice,
